When some of the profile tests fail, they don't say why. The checks on the saved head image, on the position of the QR upload box and the save button, and on the "saved" toast fail with a bare assertion error and show no actual value. If the server has no value for the nickname, head image or WeChat id, the test dies with an exception instead of a check failure. Each of these failures should name what was checked and show what was found, so the cause can be read from the test report. What passes and what fails must stay the same.

The weak spots here are the checks that go through `assertTrue` with only a condition. When the condition is false, JUnit throws an assertion error with no text. The report then gives a line number, and whoever reads it has to rerun the test under a debugger to learn what the value was. Four checks work this way: the `.png` ending of `head_url`, the two layout comparisons, and the search for the saved toast in `app.screen()`.

The lookups in `app.server` have a related problem. Each chains `find`, `get` and `getAsString` in one expression. If the record lacks the field, `get` gives null and the test stops with a null pointer error. If the field holds a JSON null, `getAsString` throws an unsupported operation error. Both mean the app did not store the value, which is exactly what these tests are meant to detect, yet neither is reported as a failed check.

Take the avatar test. Suppose the stored `head_url` is `pics/a.jpg`. Today the result is an assertion error with no message. With the new lines it reads "stored head_url should end in .png but is pics/a.jpg", which points straight at the wrong file type. If `head_url` is missing altogether, today's null pointer error becomes "the stored user has no head_url: " followed by the record, so a value saved under another field name shows up at once.

For layout, suppose `iv_upload_wechat_qr` runs from 120 to 240 and `cl_wechat_number` from 48 to 168. The present comparison, 120 > 168, is false and says nothing more. The new message is "iv_upload_wechat_qr (top 120, bottom 240) should lie below cl_wechat_number (top 48, bottom 168)", so the overlap of 48 can be read off directly. Printing both edges of both views has a second use: a view that was never laid out appears as top 0, bottom 0, which is a different fault from two views overlapping.

I keep the comparison strict. A top of 168 against a bottom of 168 fails today and still fails, because the operator is the same `>`. I considered also requiring the upper view to have a positive bottom edge, since a collapsed upper view lets the comparison pass too easily. That would be a new demand on the screens, though, and the aim here is only to make existing failures readable. The numbers in the message are enough for that.

I prefer a few small private helpers to a message written at every call. The layout check occurs twice with different ids, and the server lookup occurs three times with only the field changing. Inline messages would repeat the ids and edge lookups in each place, and they would drift apart over time. The `text` helper already does the same job for reading a view, so `storedUserField` and `assertBelow` fit beside it. The `.png` check happens once, so its message stays in the test, with the value held in a local.

In `storedUserField` I keep the record and the value as plain `Object`, because the check only needs them for null tests and printing. The final read goes through the same `find`, `get`, `getAsString` chain as today, so the returned string is the same one. Comparing the printed value with `null` catches the JSON null, and the plain null test before it catches the absent field. A text value that happens to be the word null prints with its quotes, so it is not mistaken for a missing one. I declare `throws Exception` on the helper, as the tests do, in case the server lookup needs it.

The toast check has to search the screen dump, because the text carries on after `content://media/` with a part the test does not fix. I keep the same searched text, `toast: ` plus the known beginning, and add the full dump to the message. If the save shows some other toast, or none, the reader can see which. The dump may be long, but it is only printed on failure.

The toast comparisons that use `assertEquals` on `ShadowToast.getTextOfLatestToast()` already report expected and actual text, so I leave them alone. The nickname and `wechat` comparisons also show both values, but the message does not say that the value came from the server. The nickname test checks the same string on screen just before, so a short label, "stored nickname", removes that doubt. The `wechat` check gets one for the same reason.

Nothing outside the tests is affected, since every helper is private and no assertion is dropped or relaxed. To confirm the result, it is enough to break an expectation on purpose, for example by asking for `.gif` or swapping the two ids in a layout check, and to read the message. All the conditions are the present ones, so tests that pass now should keep passing.

@@ -32,6 +32,42 @@
         app.click("iv_avatar");
     }
 
+    /**
+     * The signed-in user's value for a field, as app.server stores it. A value that was never
+     * stored fails the test with the field's name and the whole record.
+     */
+    private String storedUserField(String field) throws Exception {
+        Object user = app.server.find("users", "phone", "13800000001");
+        assertTrue("app.server has no user with phone 13800000001", user != null);
+        Object value = app.server.find("users", "phone", "13800000001").get(field);
+        // A JSON null prints as null, while a stored text prints with its quotes.
+        assertTrue("the stored user has no " + field + ": " + user,
+                value != null && !"null".equals(value.toString()));
+        return app.server.find("users", "phone", "13800000001").get(field).getAsString();
+    }
+
+    /** Checks that one view starts below the end of another; a failure shows the edges of both. */
+    private void assertBelow(String lowerId, String upperId) {
+        assertTrue(edges(lowerId) + " should lie below " + edges(upperId),
+                app.find(lowerId).getTop() > app.find(upperId).getBottom());
+    }
+
+    private String edges(String id) {
+        int top = app.find(id).getTop();
+        int bottom = app.find(id).getBottom();
+        return id + " (top " + top + ", bottom " + bottom + ")";
+    }
+
+    /**
+     * Checks for a toast of which only the beginning is known; a failure shows the whole screen,
+     * with whatever toast came instead.
+     */
+    private void assertToastStartsWith(String beginning) throws Exception {
+        String screen = app.screen();
+        assertTrue("no toast starts with " + beginning + " on this screen:\n" + screen,
+                screen.contains("toast: " + beginning));
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -54,7 +90,7 @@
         assertEquals(MainActivity.class, app.current().getClass());
         // Back on MainActivity the 我的 tab shows the new nickname too, not only the profile screen.
         assertEquals("易家小易", text("tv_nickname"));
-        assertEquals("易家小易", app.server.find("users", "phone", "13800000001").get("nickname").getAsString());
+        assertEquals("stored nickname", "易家小易", storedUserField("nickname"));
     }
 
     @Test
@@ -64,7 +100,8 @@
         // Takes the second album entry; the server then stores a head_url ending in .png.
         app.click("text1", 2);
         assertEquals(UserInfoActivity.class, app.current().getClass());
-        assertTrue(app.server.find("users", "phone", "13800000001").get("head_url").getAsString().endsWith(".png"));
+        String headUrl = storedUserField("head_url");
+        assertTrue("stored head_url should end in .png but is " + headUrl, headUrl.endsWith(".png"));
     }
 
     @Test
@@ -72,7 +109,7 @@
         app.click("ll_wechat_card");
         assertEquals("微信号必须以字母开头", text("tv_remind_wechat_rule"));
         // The QR upload box must be laid out fully below the WeChat-id row.
-        assertTrue(app.find("iv_upload_wechat_qr").getTop() > app.find("cl_wechat_number").getBottom());
+        assertBelow("iv_upload_wechat_qr", "cl_wechat_number");
         app.type("et_input_wechat_number", "1abc");
         app.click("iv_upload_wechat_qr");
         app.click("text1", 1);
@@ -85,7 +122,7 @@
         assertEquals(UserInfoActivity.class, app.current().getClass());
         // Saving succeeds once the id starts with a letter, and the user record on the server
         // holds exactly the typed value.
-        assertEquals("wx_abc", app.server.find("users", "phone", "13800000001").get("wechat").getAsString());
+        assertEquals("stored wechat", "wx_abc", storedUserField("wechat"));
         app.click("ll_wechat_card");
         assertEquals("wx_abc", text("tv_wechat_number_info"));
         app.tap("复制");
@@ -98,10 +135,10 @@
         assertEquals(MineInvitedShopActivity.class, app.current().getClass());
         assertEquals("yjbzhanggui", text("tv_invited_wechat_number"));
         // On the inviter's card the save-QR button must sit below the card content.
-        assertTrue(app.find("tv_save_qrcode").getTop() > app.find("fl_content").getBottom());
+        assertBelow("tv_save_qrcode", "fl_content");
         app.tap("复制");
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         app.tap("保存二维码");
-        assertTrue(app.screen().contains("toast: 已保存到content://media/"));
+        assertToastStartsWith("已保存到content://media/");
     }
 }
